Every bind of the search result header redoes all of its view setup, even when the view still shows exactly the same thing. Two rounded backgrounds are built, the toggle icon is loaded again, and for search type 2 the points hint is pushed through the binding again although its text has not changed. The header shares a screen with the product results, so this work falls in the middle of scrolling and refreshing. Rebinding a header that already looks right should cost close to nothing. What the header shows after any bind or toggle must stay the same.

onViewBound seeds toggled from the theme and then calls applyBackground, updateToggleIcon and updateHint. None of these three looks at what the bound view already shows. A header is bound more than once in its life: probably whenever it scrolls back into view, and probably again when the result list refreshes. CategorySearchViewModel passes a refreshListener as the toggle callback, so a tap on the toggle probably leads to another bind too. That makes the bind the path worth trimming here.

applyBackground is the clearest waste. Each call resolves color_f4f4f4 once and dp_35 twice, asks DrawableFactory for two drawables and assigns both. The inputs are one colour resource, Color.WHITE and one dimension, so a second call for the same view produces two drawables that look like the ones they replace. Assigning a new background also invalidates the view, so the cost does not end with the allocation.

updateToggleIcon has the same shape. It calls setImageResource on avatar whichever icon is there, and ImageView answers that by dropping its drawable, resolving the resource and invalidating. When toggled has the value it had at the previous bind, the result is the picture that was already on screen.

The hint is subtler. ObservableField.set ignores a value only when it is the same reference as the stored one. getFormattedString probably returns a new String on each call, as formatting normally does, so for searchType 2 every bind notifies the observers of keywordText even when the characters are equal. That notification makes the data binding schedule another pass and assign the text again, which costs more than the formatting itself.

The obvious remedy is a boolean saying that this view model has been set up, but that would be wrong. The same view model can be bound to a different view later, and that view needs its own backgrounds and icon. Remembering the last view is not enough either: a recycled header view may be bound to another SearchResultHeaderViewModel in between and come back with that one's icon. So I want the check to ask the view what it carries now, not to trust a memory of past binds.

Object identity gives me that check cheaply. I keep the two background drawables this view model assigned, and I compare them with the background each view has at bind time. If it is the same object, nothing has replaced it and the work can be skipped. If it is any other drawable, or none, I build a new one and assign it. I deliberately do not move the kept drawable to the other view, because a Drawable has one callback and should not serve two views at once. A null kept drawable must also count as not set, since otherwise a fresh view with no background would match it and stay bare; isStillSet covers that case.

For the icon I remember the resource id together with the drawable that avatar holds right after setImageResource. Both must match before the load is skipped. The id catches a change of toggled, and the drawable catches a different view or another view model having set its own picture. The comment in updateToggleIcon still holds: the icon is set by hand, and every change to the flag must still be followed by this call.

For the hint I keep formatting on every bind and only compare the result with keywordText.get() before setting it. I considered remembering pointsName and skipping the formatting as well, but the text also depends on the string resource, so a language change could leave an old hint in place. Comparing the finished text has no such gap. It also keeps today's repair behaviour: if something else has written to the public keywordText field, the texts differ and the next bind restores the hint.

Take a header with searchType 2, a theme whose isProductListDefaultStyleTwo is true, and the same view bound twice. Under the present lines, the two binds create four drawables, call setImageResource twice with icon_toggle_vertical, and notify keywordText twice if each formatted string is a new object. Under the new lines, the first bind creates two drawables, loads the icon once and sets the hint once. The second bind creates no drawable, loads no icon and sends no notification from keywordText.

Now suppose the user taps the toggle between those two binds. toggled becomes false and icon_toggle_horizontal is loaded, because the id differs from the remembered one. The second bind seeds toggled back to true, the id differs again, and icon_toggle_vertical is loaded. The present code ends in the same state, so the skip does not hide the reset that the theme seed causes.

Two limits are worth accepting. A newly created view model starts with nothing remembered, so its first bind does the full work even on a view that already looks right. A colour resource that changes while the same view stays alive would also not be picked up by a later bind, as it is today. That needs an activity that handles such a configuration change itself, which still has to be checked, though a colour named color_f4f4f4 is probably fixed.

A test should bind one view twice and assert that both backgrounds and the avatar drawable are the same objects afterwards, and that an observer on keywordText fires only once. It should then bind a second view and check that this view gets its own backgrounds and icon. The most valuable case lets another view model bind the shared view with the opposite icon and then rebinds the first one, which must restore its own. Nothing in the constructor or the public members changes, so the creation in CategorySearchViewModel and the calls from the generated binding keep working as they do now.

@@ -1,13 +1,15 @@
 /*
  * Drives the header above search results: keyword box, back, menu, a new search and a layout
  * toggle. On bind it seeds the toggle from the theme's default product list style, draws the
- * rounded backgrounds, sets the icon and, for search type 2, sets a points hint. toggleMode flips
- * the shared toggled flag, updates the icon and reports the new value through toggleCallback.
+ * rounded backgrounds, sets the icon and, for search type 2, sets a points hint, leaving alone
+ * whatever the bound view already shows. toggleMode flips the shared toggled flag, updates the icon
+ * and reports the new value through toggleCallback.
  */
 package com.zalrimex.app.viewmodel.view
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ObservableBoolean
@@ -34,6 +36,15 @@
     val toggled = ObservableBoolean(false)
 
     /**
+     * The drawables this view model last put on the bound view. They are compared with what the
+     * view carries now, so a recycled view or one restyled by another view model is set up again.
+     */
+    private var searchBackground: Drawable? = null
+    private var keywordBackground: Drawable? = null
+    private var toggleIcon: Drawable? = null
+    private var toggleIconRes = 0
+
+    /**
      * Read from the binding on each access, so it is valid only after the view is bound.
      */
     private val keywordLayout: LinearLayout
@@ -42,37 +53,63 @@
     private val searchBgView: View
         get() = viewInterface.binding.searchView
 
-    private fun applyBackground() {
-        searchBgView.background = DrawableFactory.createRectangleCornerDrawable(
-            ResourceHelper.getColor(R.color.color_f4f4f4),
+    /** A drawable that was never assigned does not count as set, even if the view has none. */
+    private fun isStillSet(own: Drawable?, current: Drawable?): Boolean =
+        own != null && own === current
+
+    private fun createRoundedBackground(color: Int): Drawable? =
+        DrawableFactory.createRectangleCornerDrawable(
+            color,
             ResourceHelper.getDimensionPixelOffset(R.dimen.dp_35)
         )
-        keywordLayout.background = DrawableFactory.createRectangleCornerDrawable(
-            Color.WHITE,
-            ResourceHelper.getDimensionPixelOffset(R.dimen.dp_35)
-        )
+
+    private fun applyBackground() {
+        // A view that lacks our drawable gets a new one, because a drawable must not be shared
+        // between two views.
+        val searchView = searchBgView
+        if (!isStillSet(searchBackground, searchView.background)) {
+            searchBackground = createRoundedBackground(
+                ResourceHelper.getColor(R.color.color_f4f4f4)
+            )
+            searchView.background = searchBackground
+        }
+        val keywordView = keywordLayout
+        if (!isStillSet(keywordBackground, keywordView.background)) {
+            keywordBackground = createRoundedBackground(Color.WHITE)
+            keywordView.background = keywordBackground
+        }
     }
 
     private fun updateToggleIcon() {
         // The icon is set by hand from toggled, so every change to the flag must be followed by
         // this call.
-        if (toggled.get()) {
-            viewInterface.binding.avatar.setImageResource(R.drawable.icon_toggle_vertical)
+        val avatar = viewInterface.binding.avatar
+        val iconRes = if (toggled.get()) {
+            R.drawable.icon_toggle_vertical
         } else {
-            viewInterface.binding.avatar.setImageResource(R.drawable.icon_toggle_horizontal)
+            R.drawable.icon_toggle_horizontal
         }
+        if (iconRes == toggleIconRes && isStillSet(toggleIcon, avatar.drawable)) {
+            return
+        }
+        avatar.setImageResource(iconRes)
+        toggleIconRes = iconRes
+        toggleIcon = avatar.drawable
     }
 
     private fun updateHint() {
         // Only type 2 gets a text, built from the theme's points name. For other types keywordText
         // stays unset.
         if (searchType == 2) {
-            keywordText.set(
-                getFormattedString(
-                    R.string.multiple_points,
-                    LocalTheme.get().pointsName
-                )
+            val hint = getFormattedString(
+                R.string.multiple_points,
+                LocalTheme.get().pointsName
             )
+            // ObservableField compares by reference, so equal text is filtered out here to avoid
+            // another pass of the binding.
+            if (hint != keywordText.get()) {
+                keywordText.set(hint)
+            }
         }
     }
 
@@ -115,6 +152,7 @@
     override fun onViewBound(view: View?) {
         // Seeds the toggle from the theme on every bind without calling toggleCallback.
         toggled.set(LocalTheme.get().isProductListDefaultStyleTwo)
+        // Each step skips its work when the bound view already shows the result.
         applyBackground()
         updateToggleIcon()
         updateHint()
